When a task is copied, an owner whose account is deleted or frozen is cleared from the copy, but members in the same state are carried over. The new task then starts out addressed to people who can no longer take part in it. A copied task should leave out deleted and frozen members as well, keep everyone else in their existing order, and leave tasks that are not being copied alone.

The copy preparation starts from the activity's task and looks at its owner. If that buddy has hasDeleted or isFrozen set, both owner and title are cleared, so the copy does not inherit someone who is gone. Nothing in that step asks the same question of the members. A frozen colleague is therefore removed when they own the source task, yet passes through untouched when they are merely one of its members, which is inconsistent and easy to miss when the copy is saved.

I want the two checks to mean the same thing, so the deleted-or-frozen condition becomes one small predicate used for the owner and for each member. It answers false for null, which keeps the owner branch exactly as it behaves now, including the fall through to the else branch when there is no owner buddy. The member trimming sits inside the existing copy condition, because opening a task without copying it should still show the people it really has.

A member is held twice, as a Buddy in members and as a uid in memberIds, and both have to shrink together or the departed person would survive in one of them. I collect the uids of departed members while building the kept buddies, then build the kept uids by leaving those out. Taking the uids straight from the kept buddies would be shorter, but a null entry in members has no userId to read, so a uid without a buddy record would silently vanish. Such a person is unknown, not known to have left, and this change has no reason to drop them.

Take memberIds of "a", "b", "c", where the buddy for "a" is active, the one for "b" is frozen, and "c" has a null entry. Today this step leaves all three uids and all three entries in place. Afterwards memberIds is "a", "c" and members holds the buddy for "a" followed by null, still in step. If "b" is active instead, no departed uid is collected and both lists stay the same objects they were. If every member is frozen, both lists end up empty, which the creation screen probably accepts, since a task with no members yet is an ordinary starting point; that is worth checking.

NewTaskCreateActivity hands this runnable with type 0 to an executor, and neither the constructor nor that call needs to change. A test should pin down a frozen and a deleted member each disappearing from both lists, the order of the rest, the survival of a uid whose buddy is null, and an unchanged member list when isCopy is false. It should also confirm that a frozen owner still loses owner and title, since that condition now goes through the shared predicate.

@@ -49,6 +49,38 @@
     public DispatchRunnable16(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** True for a known buddy whose account is deleted or frozen; an unknown (null) one is not. */
+    private static boolean hasLeft(Buddy buddy) {
+        return buddy != null && (buddy.hasDeleted || buddy.isFrozen);
+    }
+
+    /**
+     * Removes deleted and frozen buddies from members and their uids from memberIds. A uid with no
+     * buddy keeps its place in both lists.
+     */
+    private static void dropDepartedMembers(Task task) {
+        HashSet<String> departedIds = new HashSet<>();
+        ArrayList<Buddy> keptMembers = new ArrayList<>();
+        for (Buddy member : task.members) {
+            if (hasLeft(member)) {
+                departedIds.add(member.userId);
+            } else {
+                keptMembers.add(member);
+            }
+        }
+        if (departedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String uid : task.memberIds) {
+            if (!departedIds.contains(uid)) {
+                keptIds.add(uid);
+            }
+        }
+        task.members = keptMembers;
+        task.memberIds = keptIds;
     }
 
     @Override // java.lang.Runnable
@@ -142,10 +174,12 @@
                 // The rest of case 0 only prepares a task that is being copied.
                 if (task2 != null && newTaskCreateActivity.isCopy) {
                     Task task3 = newTaskCreateActivity.task;
+                    // Members who are deleted or frozen are not carried over into the copy.
+                    dropDepartedMembers(task3);
                     Buddy buddy = task3.owner;
                     // A deleted or frozen owner is dropped together with title, which holds the
                     // owner's uid.
-                    if (buddy != null && (buddy.hasDeleted || buddy.isFrozen)) {
+                    if (hasLeft(buddy)) {
                         task3.owner = null;
                         task3.title = null;
                     } else if (buddy == null && TextUtils.isEmpty(task3.title)) {
